Every time a monitor check spec is encoded, fetching the serializers for its options and env maps goes through a thread-safe first-use check, although both are trivial to build. Make those fetches as cheap as possible, since they repeat for every spec, without changing the encoded output.

The static block fills slots 2, 5 and 8 of childSerializers with PUBLICATION lazies. Such a lazy keeps its value in a volatile field, and each getValue call has to test whether that value is already there. Encoding a spec calls getValue on slots 2 and 5 every time, and decoding probably reads the same slots, so the check repeats for every spec long after the answer is settled. The saving per read is small, but it sits on a path that runs once per check.

Deferral buys nothing for the two map slots. Their lambdas only combine StringSerializer.INSTANCE and JsonElementSerializer.INSTANCE, which are library singletons, so I can build both serializers while the class initializes and wrap them with LazyKt.lazyOf. That holder just returns a stored field. Slot 5 is different: it calls api.SourceSpec.Companion.serializer(), and building it early would tie the initialization of this class to that of SourceSpec. I leave it lazy in the same mode. Switching the mode to NONE would drop the volatile read too, but it is unsafe if two threads encode at once. Storing bare serializers would break callers that call getValue on the slots, so the array keeps its type and positions.

Take slot 2. Today the first getValue runs the lambda and publishes the result, two threads arriving together may each build a serializer with one discarded, and every later call repeats the volatile check. Afterwards the first and the thousandth call both return the serializer made at class initialization, and no race is possible. Slot 5 behaves the same before and after.

The cost is two small objects built even in a process that never serializes a spec, and isInitialized on slots 2 and 8 is true from the start. The header comment calls all of these serializers lazy, so it needs correcting. A test should pin that slots 2 and 8 are initialized up front, that repeated reads give the same instance, and that a spec with options, sources and env survives a round trip through JSON.

@@ -3,8 +3,9 @@
  * optional timeout, sources, enabled flag, alert condition and environment. Decoding builds it
  * through the seen-mask constructor, which requires name, addon and interval and fills defaults
  * for any other field that is absent. Callers use the plain constructor or copy$default instead.
- * The static childSerializers array holds lazy serializers for the map and list fields, indexed by
- * element position, and MonitorCheckSpecSerializer reads those slots.
+ * The static childSerializers array holds the serializers for the map and list fields, indexed by
+ * element position, and MonitorCheckSpecSerializer reads those slots. The two map serializers are
+ * built with the class, while the list serializer is built on first read.
  */
 package api;
 
@@ -53,18 +54,20 @@
   public final java.util.Map<java.lang.String, java.lang.String> env;
 
   static {
-    // PUBLICATION lets several threads race to build a serializer while only one result is kept,
-    // with no locking.
+    // The map serializers only combine library singletons, so they are built right here and each
+    // read of their slots is a plain field access. The sources serializer stays lazy, so that
+    // initializing this class does not initialize SourceSpec. PUBLICATION lets several threads
+    // race to build it while only one result is kept, with no locking.
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
     childSerializers = new Lazy[]{null, null,
-        LazyKt.<KSerializer<?>>lazy(mode,
-            () -> BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE)),
+        LazyKt.<KSerializer<?>>lazyOf(
+            BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE)),
         null, null,
         LazyKt.<KSerializer<?>>lazy(mode,
             () -> BuiltinSerializersKt.ListSerializer(api.SourceSpec.Companion.serializer())),
         null, null,
-        LazyKt.<KSerializer<?>>lazy(mode,
-            () -> BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE))};
+        LazyKt.<KSerializer<?>>lazyOf(
+            BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE))};
   }
 
   public MonitorCheckSpec(int seen, java.lang.String name, java.lang.String addon,
